Lists only survive the mapper when their elements are annotated objects and the field is declared as ArrayList. Reading a JSON array of strings, numbers or booleans yields an empty list, and writing such a list yields an array of empty objects. A field declared as plain List never receives its array and is written as an empty object. All of this is silent data loss. Lists of String, Integer, Long, Float, Double and Boolean should read and write as real values, for fields declared as either List or ArrayList. Values that don't fit should be skipped, and annotated objects should map as before.

The mapper treats every list element as an annotated object. In toObjectList, each element is fetched with optJSONObject and handed to toObject, and only a non-null result is added. A string or a number is not a JSON object, so optJSONObject gives null, toObject gives null, and the element disappears. The class passed in makes no difference: asking for String elements takes exactly the same route as asking for an annotated class.

Writing has the mirror image of the same flaw. The loop in toJsonArray creates a new JSONObject for each element, lets writeJsonObject fill it and puts it in the array. A String has no fields marked with JSONInject, so nothing is filled in and an empty object goes out. The comment in writeJsonObject says as much: list elements without annotated fields, such as strings, become empty objects.

Take the array ["a","b"] with String as the element class. Today both optJSONObject calls give null, so the result is a list with no items, even though the input has two. In the other direction, a list holding "a" and "b" comes out as [{},{}]. With the new code the first gives a list of "a" and "b", and the second gives ["a","b"]. No exception is raised in either case today, which is what makes the loss easy to miss.

There is a second gap right beside it. Both the reading and the writing side recognise a list field only by type.equals(ArrayList.class). A field declared as List falls to the final branch meant for nested objects. On reading, an array under that key is not a JSON object, so the field ends up null; on writing, the value goes to toJsonObject and loses its elements. Making basic elements work only when the field happens to be declared with the concrete class would be half a solution, so I accept both declarations through one small check, isListType. I do not widen it to other collection classes: toObjectList builds an ArrayList, which can be assigned to a List field but not to a LinkedList one.

The set of basic types is currently spelled out twice, once as the chain of branches that reads fields and once as the long negated condition in writeJsonObject. List elements would need it on both sides as well, and four copies would drift apart. So I want a single isBasicType predicate that all of them consult, covering precisely the types in those two places today: String plus the boxed and primitive forms of int, long, float, double and boolean.

With that predicate in place, the field-reading chain fits better in its own method, readBasicField, next to a readBasicElement that does the same job for arrays. I considered leaving the chain inline and only adding an element reader, but then the predicate and the branches it has to agree with would sit far apart inside a long loop. Moving it also lets the repeated test for a usable annotation default be computed once.

The move has to keep every field result. For an int field with default text "5" and no such key, the present code parses 5 and passes it to optInt, so the field gets 5; the new method does the same. Default text such as "abc" still throws a NumberFormatException, and since the call stays inside the per-field try, the field is still left alone. A missing parent object still causes a NullPointerException on the first lookup and ends in the same catch.

The String case needs particular care because its rule about defaults differs from the numeric ones. It applies the default whenever the key is absent or JSON null and the default is not NULL_VALUE, and that includes an empty default. If I reused the shared flag there, which also demands non-empty text, a JSON null with an empty default could come back as whatever optString makes of null instead of an empty string. So the String branch keeps its own comparison.

Elements cannot simply copy the field rules, because an element has no annotation default. With optInt, an unreadable element would turn into 0, and a caller could not tell that from a real zero. I therefore use the getters on JSONArray that throw when a value cannot be converted. The loop in toObjectList already catches an exception per element, so a bad element is dropped and the rest survive, which matches how non-objects are treated in object lists now.

Two kinds of element need a check before the getter. On Android, getString turns almost anything into text, so JSON null would become a visible "null", and a nested object would become its JSON source. The latter matters because data saved by the present code may contain those empty objects, and a list of "{}" strings is worse than a shorter list. Nulls, nested objects and nested arrays are all skipped for basic element classes. For Integer, the array [5,null,"7",{}] then gives 5 and 7, since getInt also accepts numeric text, while today it gives no useful values at all.

On the writing side, a basic element is put into the array as it stands. A null element keeps its present result, an empty object, because changing that would alter output nobody needs changed here. The one trap is a NaN or infinite Float or Double: JSON has no form for them, and the put method that takes an Object on JSONArray does not reliably reject them, so the whole array could fail later when it is turned into text. Leaving such elements out keeps the damage to one element.

Existing callers should be unaffected. The topic screen reads a TopicCategoryGroup through toObject and a list of TopicItem through toObjectList, and neither class is a basic type, so both still take the object route. What still has to be checked is whether any annotated class in the program declares a List field: it would begin to receive data where it got null before, and would be written as an array. That is the wanted outcome, but its arrayClass has to be right.

Two limits stay. The element class still comes from arrayClass, not from the generic type, so a list of strings needs that set to String. An empty JSON array still gives null from toObjectList, not an empty list, because callers may rely on it. Lists inside lists also stay out of scope, since a single arrayClass cannot describe two levels.

Tests should pin down a round trip for each basic type, once with the field declared as List and once as ArrayList. They should also cover the mixed Integer array above, an unparseable element such as "x", and a NaN in a list of Double, which must vanish without spoiling its neighbours. For the moved field code, I want cases for an absent key with a default, a default that does not parse, and a JSON null String with an empty default. Last, an annotated list containing a stray number should still skip it, and a null element should still be written as an empty object.

@@ -1,10 +1,11 @@
 /*
  * Converts between org.json objects and plain objects by reflection over fields marked with
  * JSONInject. Reading starts at toObject or toObjectList, which create instances and hand them to
- * populateObject; it recurses into nested objects and calls toObjectList for ArrayList fields.
- * Writing starts at toJsonObject or toJsonArray, which call writeJsonObject; it recurses back
- * through those two for non-basic field types. Errors are swallowed at each field or element, so
- * results can be partial rather than failing.
+ * populateObject; it recurses into nested objects and calls toObjectList for List and ArrayList
+ * fields. Writing starts at toJsonObject or toJsonArray, which call writeJsonObject; it recurses
+ * back through those two for non-basic field types. List elements may be annotated objects or
+ * basic values; isBasicType decides which for both directions. Errors are swallowed at each field
+ * or element, so results can be partial rather than failing.
  */
 package com.quavafen.worth.json;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +26,10 @@
 
     /**
      * Returns null, not an empty list, when the class or array is null or the array is empty;
-     * otherwise each element goes through toObject. Elements that are not JSON objects give null
-     * and are skipped, so [{...}, 5, {...}] yields a two-item list.
+     * otherwise each element is read as a plain value when the class is a basic type, and goes
+     * through toObject when it is not. Elements that do not fit the class are skipped, so
+     * [{...}, 5, {...}] yields a two-item list for an annotated class and a one-item list for
+     * Integer.
      */
     public static ArrayList<?> toObjectList(Class<?> clazz, JSONArray jsonArray) {
         ArrayList<Object> objectList = null;
@@ -39,7 +43,12 @@
         objectList = new ArrayList<Object>();
         for (int i = 0; i < objectSize; i++) {
             try {
-                Object object = toObject(clazz, jsonArray.optJSONObject(i));
+                Object object;
+                if (isBasicType(clazz))
+                    object = readBasicElement(clazz, jsonArray, i);
+                else
+                    object = toObject(clazz, jsonArray.optJSONObject(i));
+
                 if (object != null)
                     objectList.add(object);
             } catch (Exception e) {
@@ -116,50 +125,9 @@
                 field.setAccessible(true);
 
                 Class<?> type = field.getType();
-                if (type.equals(String.class)) {    // 字符串
-                    // optString yields the empty string for an absent key. isNull is true for an
-                    // absent key or JSON null, and then a set defaultValue replaces the value; for
-                    // example, defaultValue "none" with no key gives "none".
-                    value = curJsonObject.optString(key);
-                    if (curJsonObject.isNull(key) && !virDefualtValue.equals(JsonInjectConstants.NULL_VALUE))
-                        value = virDefualtValue;
-                } else if (type.equals(Integer.class) || type.equals(int.class)) {  // int型
-                    int defaultInt = 0;
-                    // The annotation default is parsed from text, so "5" gives 5 when the key is
-                    // absent. A default that does not parse throws, and the field is left as it
-                    // was; the long, float and double branches below work the same way.
-                    if (virDefualtValue != null && !TextUtils.isEmpty(virDefualtValue) && !virDefualtValue.equals(JsonInjectConstants.NULL_VALUE))
-                        defaultInt = Integer.valueOf(virDefualtValue);
-
-                    value = curJsonObject.optInt(key, defaultInt);
-                } else if (type.equals(Long.class) || type.equals(long.class)) { // Long类型
-                    long defaultLong = 0;
-                    if (virDefualtValue != null && !TextUtils.isEmpty(virDefualtValue) && !virDefualtValue.equals(JsonInjectConstants.NULL_VALUE))
-                        defaultLong = Long.valueOf(virDefualtValue);
-
-                    value = curJsonObject.optLong(key, defaultLong);
-                } else if (type.equals(Float.class) || type.equals(float.class)) {   // Float类型
-                    float defaultF = 0;
-                    if (virDefualtValue != null && !TextUtils.isEmpty(virDefualtValue) && !virDefualtValue.equals(JsonInjectConstants.NULL_VALUE))
-                        defaultF = Float.valueOf(virDefualtValue);
-
-                    // Read as double and narrowed to float, so precision beyond float is lost.
-                    value = (float) curJsonObject.optDouble(key, defaultF);
-                } else if (type.equals(Double.class) || type.equals(double.class)) { // Double类型
-                    double defaultDb = 0;
-                    if (virDefualtValue != null && !TextUtils.isEmpty(virDefualtValue) && !virDefualtValue.equals(JsonInjectConstants.NULL_VALUE))
-                        defaultDb = Double.valueOf(virDefualtValue);
-
-                    value = curJsonObject.optDouble(key, defaultDb);
-                } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {   // Boolean类型
-                    boolean defaultBoolean = false;
-                    // Boolean.valueOf gives true only for "true", ignoring case; any other default
-                    // text gives false.
-                    if (virDefualtValue != null && !TextUtils.isEmpty(virDefualtValue) && !virDefualtValue.equals(JsonInjectConstants.NULL_VALUE))
-                        defaultBoolean = Boolean.valueOf(virDefualtValue);
-
-                    value = curJsonObject.optBoolean(key, defaultBoolean);
-                } else if (type.equals(ArrayList.class)) {   // list
+                if (isBasicType(type)) {    // 基本类型
+                    value = readBasicField(type, curJsonObject, key, virDefualtValue);
+                } else if (isListType(type)) {   // list
                     // An absent key leaves value null, which is then stored and replaces any
                     // initializer the field had. The element type comes from arrayClass, not from
                     // the generic type.
@@ -185,8 +153,83 @@
     }
 
     /**
+     * 读取基本类型属性的值.
+     * @param type 属性类型，必须是isBasicType支持的类型
+     * @param defaultValue 注解中的默认值
+     */
+    private static Object readBasicField(Class<?> type, JSONObject jsonObject, String key, String defaultValue) {
+        if (type.equals(String.class)) {    // 字符串
+            // optString yields the empty string for an absent key. isNull is true for an absent key
+            // or JSON null, and then a set defaultValue, even an empty one, replaces the value; for
+            // example, defaultValue "none" with no key gives "none".
+            if (jsonObject.isNull(key) && !defaultValue.equals(JsonInjectConstants.NULL_VALUE))
+                return defaultValue;
+
+            return jsonObject.optString(key);
+        }
+
+        // The annotation default is parsed from text, so "5" gives 5 when the key is absent. A
+        // numeric default that does not parse throws, and populateObject leaves the field as it was.
+        boolean hasDefault = defaultValue != null && !TextUtils.isEmpty(defaultValue)
+                && !defaultValue.equals(JsonInjectConstants.NULL_VALUE);
+
+        if (type.equals(Integer.class) || type.equals(int.class)) {  // int型
+            int defaultInt = hasDefault ? Integer.parseInt(defaultValue) : 0;
+            return jsonObject.optInt(key, defaultInt);
+        } else if (type.equals(Long.class) || type.equals(long.class)) { // Long类型
+            long defaultLong = hasDefault ? Long.parseLong(defaultValue) : 0;
+            return jsonObject.optLong(key, defaultLong);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {   // Float类型
+            float defaultF = hasDefault ? Float.parseFloat(defaultValue) : 0;
+            // Read as double and narrowed to float, so precision beyond float is lost.
+            return (float) jsonObject.optDouble(key, defaultF);
+        } else if (type.equals(Double.class) || type.equals(double.class)) { // Double类型
+            double defaultDb = hasDefault ? Double.parseDouble(defaultValue) : 0;
+            return jsonObject.optDouble(key, defaultDb);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {   // Boolean类型
+            // parseBoolean gives true only for "true", ignoring case; any other default text gives
+            // false.
+            boolean defaultBoolean = hasDefault && Boolean.parseBoolean(defaultValue);
+            return jsonObject.optBoolean(key, defaultBoolean);
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取JSONArray中基本类型的元素，返回null表示跳过该元素.
+     * @param type 元素类型，必须是isBasicType支持的类型
+     * @throws JSONException 元素不能转换为对应的类型
+     */
+    private static Object readBasicElement(Class<?> type, JSONArray jsonArray, int index) throws JSONException {
+        // getString would turn JSON null and nested objects or arrays into text, so they are
+        // dropped before any conversion.
+        Object element = jsonArray.opt(index);
+        if (jsonArray.isNull(index) || element instanceof JSONObject || element instanceof JSONArray)
+            return null;
+
+        // An element has no default to fall back on. The get methods throw for a value that does
+        // not convert, where the opt methods would put a made-up 0 or false in the list.
+        if (type.equals(String.class)) {
+            return jsonArray.getString(index);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            return jsonArray.getInt(index);
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            return jsonArray.getLong(index);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return (float) jsonArray.getDouble(index);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return jsonArray.getDouble(index);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            return jsonArray.getBoolean(index);
+        }
+
+        return null;
+    }
+
+    /**
      * 将List中的对象转换为JSONArray.
-     * @param object 对象列表
+     * @param object 对象列表，元素也可以是基本类型
      * @see JSONInject
      */
     public static JSONArray toJsonArray(Object object) {
@@ -199,6 +242,14 @@
         JSONArray jsonArray = new JSONArray();
 
         for (Object o : objectList) {
+            // Basic elements are written as they are. JSON has no form for NaN or infinity, and one
+            // such value could make the whole array unprintable, so those are left out.
+            if (o != null && isBasicType(o.getClass())) {
+                if (isJsonValue(o))
+                    jsonArray.put(o);
+                continue;
+            }
+
             JSONObject jsonObject = new JSONObject();
             writeJsonObject(o, jsonObject);
 
@@ -247,18 +298,12 @@
 
                 Class<?> type = field.getType();
                 // Basic types pass through as boxed values, lists become arrays via toJsonArray,
-                // and anything else becomes an object via toJsonObject. As a result, list elements
-                // without annotated fields, such as strings, become empty objects.
-                if (!type.equals(String.class) && !type.equals(Integer.class) && !type.equals(int.class)
-                        && !type.equals(Long.class) && !type.equals(long.class) &&!type.equals(Float.class)
-                        && !type.equals(float.class) && !type.equals(Double.class) && !type.equals(double.class)
-                        && !type.equals(Boolean.class) && !type.equals(boolean.class)) { // 非基本类型
-                    if (type.equals(ArrayList.class)) {   // list
-                        if (value != null)
-                            value = toJsonArray(value);
+                // and anything else becomes an object via toJsonObject.
+                if (value != null && !isBasicType(type)) { // 非基本类型
+                    if (isListType(type)) {   // list
+                        value = toJsonArray(value);
                     } else {
-                        if (value != null)
-                            value = toJsonObject(value);
+                        value = toJsonObject(value);
                     }
                 }
 
@@ -288,4 +333,35 @@
         }
     }
 
+    /**
+     * 是否为基本类型(包括String). 属性和列表元素的读写都以此为准，
+     * 增加类型时需同时修改readBasicField和readBasicElement.
+     */
+    private static boolean isBasicType(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Float.class) || type.equals(float.class)
+                || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Boolean.class) || type.equals(boolean.class);
+    }
+
+    /**
+     * 是否为支持的列表属性类型. toObjectList创建的是ArrayList，所以只支持能接收它的List和ArrayList.
+     */
+    private static boolean isListType(Class<?> type) {
+        return type.equals(ArrayList.class) || type.equals(List.class);
+    }
+
+    /**
+     * 基本类型的值能否用json表示，NaN和无穷大不能.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (!(value instanceof Float) && !(value instanceof Double))
+            return true;
+
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 }
